A Czech Extra 6 draw is paid by how many trailing characters of the ticket label agree with the drawn value. That rule is spread over match counts, tier numbers and list positions, and it only holds up to six matches. If value and label are longer and agree on seven or more trailing characters, the calculation fails with an exception instead of paying. Please rework the matching and payout so that such a ticket gets the top prize and the payout rule is easy to check. All other tickets must get exactly the amounts they get today.

The present flow has three numberings for one fact. matchPrize counts how many characters agree from the right end, tierForMatches turns that count into a tier, and matchPrize then subtracts one to get a position in the list from getPrizes(). To check that a ticket is paid correctly I have to hold all three in my head, and the conversion is spread over a switch with six cases that each return a single number.

The real fault sits at the end of that switch. For any count outside one to six, tierForMatches returns 0. The caller only checks that consecutive is greater than zero, so a count of seven passes the check, becomes tier 0, and then index -1. Asking a list for entry -1 throws. Nothing in matchPrize limits the count to six: the only length condition is that value and label are equally long, not that they have six characters.

Take value 1234567 and label 1234567. The lengths agree, the loop runs from position 6 to position 0 without a mismatch, and consecutive ends at 7. tierForMatches(7) falls through to return 0, the index is -1, and the lookup throws. The best possible ticket is the one that fails, and because the exception leaves calculatePrizes, amounts already added for other groups are lost with it. I don't know that such a value ever arrives, and the six in the code name suggests it is probably rare, but the result is wrong enough to settle.

What should seven matches pay? Six matching trailing characters already earn tier 1, the first entry in the list, and a run of seven contains a run of six. There is nothing above tier 1 in the table, so the top prize is the only reading that fits the existing rule. Paying zero would avoid the exception but would give a better match less than a worse one, which I consider a worse defect than the present one because it would be silent.

The mapping itself is a straight line. One match gives tier 6, two give tier 5, and so on until six give tier 1, so tier plus matches is always seven. With the subtraction of one, the index is simply six minus the number of matches. The tier number is never used for anything except that subtraction, so I can drop it and keep two numbers, the count and the list position. A constant TOP_MATCHES holds the six, and Math.min(matches, TOP_MATCHES) keeps longer runs at the first entry.

I could instead keep the switch and add a default that returns 1. That is the smallest repair, but it would then lean on the caller's check that consecutive is greater than zero, because a default of 1 is only right for large counts and wrong for zero or below. It would also leave the three numberings in place. Another option is to derive the position from the length of the drawn value, so that a full match always pays the top prize. That changes amounts: a five-character value with five matches reads entry 1 today and would read entry 0. The request rules that out, so I measure against six and not against the length.

I also want counting and paying to be separate. matchPrize currently does both, and its variable prize serves as an early-exit value, a default and a result. I split it into countTrailingMatches, which takes the two character sequences and returns a number, and amountForMatches, which takes the group and that number and returns the amount. calculatePrizes joins them, so the rule reads as two steps at the point where the group has already passed the code check. Taking CharSequence for the two texts is enough, as the comparison only needs length and charAt.

The worked example in the comment shows that ordinary results hold. Value 123456 against label 990456 agrees on 6, 5 and 4 and stops at 3 against 0. Today that is three matches, tier 4, index 3. With the new arithmetic it is three matches and index 6 minus 3, again entry 3. One match reads entry 5 both ways, and six matches read entry 0 both ways. For the seven-character pair above, the capped count is 6, the index is 0, and the ticket gets the first amount in the list.

Zero matches need care, since six minus zero would be 6, one past the last of the six tiers. amountForMatches therefore returns BigDecimal.ZERO for zero before any arithmetic, and it does so without touching getPrizes(), as the present code does. Unequal lengths still count as zero matches. calculatePrizes keeps adding a zero amount for a group that carries the code but does not win, so the result receives the same number of additions as before.

One thing I deliberately leave alone is a prize list with fewer entries than the tier needs. A single match against a list of five entries asks for entry 5 and throws today, and it still will. Turning that into zero would tell a winner that the ticket won nothing, when the truth is that the draw data is incomplete. That is a different question from a run being too long, where the right amount is known.

The caller side stays as it is. TicketPrizeResolver returns Extra6CzechCalculator.calculatePrizes with the draw's prize groups and a selection, and the name, parameters and return type of that method don't move. The two helpers are private, so renaming them reaches nobody else. The opening comment names matchPrize and tierForMatches, and the comment on the example mentions a tier, so both have to follow the new structure or they would mislead the next reader.

A test should pin the whole table through calculatePrizes, with six distinct amounts in one group and labels that agree on one to six trailing characters, so that any shift by one shows up. Beside that I want a mismatch in the last position, a label of another length, and a five-character value matched in full that still reads the second entry. The new behaviour needs two cases: seven characters all equal, and eight characters where only the last seven agree, both paying the first amount.

@@ -1,9 +1,10 @@
 /*
  * Scores a ticket selection against a draw's prize groups by how many characters its label shares
  * with each group's value, counted from the right end. calculatePrizes keeps only groups carrying
- * this calculator's code and adds one amount per group to the result. matchPrize counts the
- * trailing run, and tierForMatches turns it into a position in the group's prize list. Instances
- * carry no state, so parceling writes and reads nothing.
+ * this calculator's code and adds one amount per group to the result. countTrailingMatches
+ * measures the trailing run, and amountForMatches reads the amount for it from the group's prize
+ * list, where a run of six or more gets the top prize. Instances carry no state, so parceling
+ * writes and reads nothing.
  */
 package lottery.calvoro;
 
@@ -21,6 +22,11 @@
  * Calculate prizes of extra czech distribute.
  */
 public class Extra6CzechCalculator extends PrizeCalculator {
+	/**
+	 * Number of matching trailing characters that wins the top prize.
+	 */
+	private static final int TOP_MATCHES = 6;
+
 	public static final Parcelable.Creator<Extra6CzechCalculator> CREATOR = new Parcelable.Creator<Extra6CzechCalculator>() {
 		@Override
 		public Extra6CzechCalculator createFromParcel(Parcel in) {
@@ -38,7 +44,8 @@
 
 		for (PrizeGroup prizeGroup : prizeGroups) {
 			if (prizeGroup.getCode().equals("EXTRA6_CZECH_REPUBLIC_CALVORO")) {
-				result.add(matchPrize(prizeGroup, ballSelection));
+				int matches = countTrailingMatches(prizeGroup.getValue(), ballSelection.getLabel());
+				result.add(amountForMatches(prizeGroup, matches));
 			}
 		}
 
@@ -47,58 +54,39 @@
 
 	/**
 	 * Example: value 123456 against label 990456 matches 6, 5 and 4 from the end, then stops at 3
-	 * against 0. That gives 3 matches, tier 4, prize index 3. Unequal lengths or a mismatch in the
-	 * last position give zero.
+	 * against 0. That gives 3 matches. Unequal lengths or a mismatch in the last position give
+	 * zero.
 	 */
-	private static BigDecimal matchPrize(PrizeGroup prizeGroup, BallSelection ballSelection) {
-		BigDecimal prize = BigDecimal.ZERO;
-
-		if (prizeGroup.getValue().length() != ballSelection.getLabel().length()) {
-			return prize;
+	private static int countTrailingMatches(CharSequence value, CharSequence label) {
+		if (value.length() != label.length()) {
+			return 0;
 		}
 
 		int consecutive = 0;
 
-		for (int i = prizeGroup.getValue().length() - 1; i >= 0; i--) {
-			boolean match = prizeGroup.getValue().charAt(i) == ballSelection.getLabel().charAt(i);
-			if (match) {
-				consecutive += 1;
-			}
-			else {
+		for (int i = value.length() - 1; i >= 0; i--) {
+			if (value.charAt(i) != label.charAt(i)) {
 				break;
 			}
+			consecutive += 1;
 		}
 
-		if (consecutive > 0) {
-			int index = tierForMatches(consecutive) - 1;
-			prize = prizeGroup.getPrizes().get(index).getAmount();
+		return consecutive;
+	}
+
+	/**
+	 * The prize list is ordered from six matches down to one: 6 matches read entry 0, 3 matches
+	 * read entry 3 and 1 match reads entry 5. A longer run contains six matching characters, so it
+	 * reads entry 0 as well. No match gives zero.
+	 */
+	private static BigDecimal amountForMatches(PrizeGroup prizeGroup, int matches) {
+		if (matches == 0) {
+			return BigDecimal.ZERO;
 		}
 
-		return prize;
-	}
+		int index = TOP_MATCHES - Math.min(matches, TOP_MATCHES);
 
-	private static int tierForMatches(int match) {
-		switch (match) {
-			case 1: {
-				return 6;
-			}
-			case 2: {
-				return 5;
-			}
-			case 3: {
-				return 4;
-			}
-			case 4: {
-				return 3;
-			}
-			case 5: {
-				return 2;
-			}
-			case 6: {
-				return 1;
-			}
-		}
-		return 0;
+		return prizeGroup.getPrizes().get(index).getAmount();
 	}
 
 	private Extra6CzechCalculator(Parcel in) {
